RegionApplicationModule is named and written like a Dagger module, and it already takes Dagger's Lazy, but Dagger cannot use it. A component that lists it is rejected, so every object here has to be wired by hand. It is also not ready for injection by type: the user validation key is a bare String, the warranty switch is a bare boolean, and the WeChat manager takes two WeChatService arguments that differ only by name. Let a component install the class directly, with those three values told apart at compile time. Direct calls must keep working, and no new instance sharing should appear.

The class is a set of provider methods in everything but the part Dagger reads. It is public and has no fields, its methods follow the provide naming, and the login manager method asks for Lazy<AccountInfoProvider>, a type that only makes sense with Dagger supplying it. Yet neither the class nor any method carries a Dagger annotation. A component that names it among its modules fails validation, and even if it got past that, none of the methods would count as a binding.

The consequence is hand wiring. Whoever wants a WeChatLoginManager has to call these methods in the right order and carry each result to the next one. The comments describe that chain in terms of parameter and return types, and matching types is precisely what Dagger does. So the need is to let it do that work here, without altering what any method builds.

Marking the class and its methods is most of the job, but doing only that would be wrong in three places. Dagger identifies a binding by its declared type plus an optional qualifier, and it ignores parameter names. Three parameters in this class rely on their names alone to say what they mean.

The most serious one is provideWeChatManager. It takes weChatService and wechatServiceUnauthenticated, both plain WeChatService. Called by hand with service A first and service B second, it passes A and then B to the constructor. With bare annotations, both parameters would resolve to the same key, so the manager would receive two services from one binding, say A and A. That compiles and only misbehaves once the manager runs. With a qualifier on the second parameter, the two are separate keys, and the constructor receives A and then B, as it does for a hand-written call today.

I qualify only the unauthenticated one. Two qualifiers would also work, but one is enough to separate the keys, and the plain WeChatService keeps being the ordinary choice for an injection point. The compiler covers both likely mistakes: if nobody supplies the qualified service, Dagger reports a missing binding, and if both services are bound without the qualifier, it reports a duplicate.

The key in provideUserValidationConfig and the enabled flag in provideWarrantyConfig have a different weakness. There is only one of each in its method, but an unqualified String or boolean is a single slot for the whole graph. The first module to bind a bare String would decide the validation key, whatever that string was meant for. Giving each its own qualifier makes the request specific. A direct call such as provideWarrantyConfig(true, wrapper) still constructs WarrantyConfigImpl with true and that same wrapper, because an annotation on a parameter has no effect on an ordinary Java call.

For the qualifiers themselves I prefer small annotation types over Named with a string. Named is shorter, but a misspelt name shows up only as a missing binding, and the string has to be repeated wherever the value is supplied. A dedicated type can be found by usage search and renamed safely. I nest the three in this class since its parameters are the reason they exist, and make them public because the bindings that satisfy them may well sit in other packages. The provider methods can stay package-private: the factories Dagger generates are placed in the package of the module.

The other parameters need no qualifier. The login manager takes a CustomerAuthManager and a WeChatCustomerAuthManager, which could look like the same trap, but Dagger compares declared types exactly and does not consider subtyping. They are distinct keys however the classes relate. PushConfig and BaiduPushConfig are distinct in the same way, even though both methods construct a BaiduPushConfigImpl. The Lazy parameter needs nothing either, since Dagger wraps any bound type in Lazy on request.

I considered adding a scope such as Singleton to the managers and leave it out. The class comment says that repeated calls return distinct objects and that sharing is up to the caller. An unscoped binding preserves that, as Dagger calls the method again for each place that needs the value. A scope would change that contract, and it would also tie the module to components carrying the same scope. The class comment still has to change, because the caller will often be generated code, and a reader should know that unscoped means one new object per request.

That has one visible effect in the graph. The API factory and the lighthouse token provider each ask for a WeChatConfig, and each gets its own instance. Both come from provideWeChatConfig, which passes on nothing but the BuildConfigWrapper, so they are built from the same kind of input. Anyone who wants one shared config can supply it with a scope later, and nothing here stands in the way.

Another way out would be a single method that takes all the leaf collaborators and assembles the login chain. I reject it because the login manager method alone already has nine parameters, and adding what the earlier steps need would make a much longer list, still filled in by hand. It would also do nothing for the push, warranty and validation settings.

On the build side, Module and Provides come from the library that already supplies Lazy, and Qualifier comes from javax.inject, which Dagger depends on itself. Dagger's annotation processor is probably configured already, but that is worth confirming. So is whether another module binds one of these return types, LighthouseAuthTokenProvider being the likeliest: installing both in one component would give a duplicate-binding error, which is loud and comes at compile time.

Several comments have to follow. The header should say that this is a Dagger module and that ambiguous parameters are qualified. The warranty comment says the flag comes from the caller, which is too narrow once a binding can supply it. The WeChat manager comment warns that swapping the two services would still compile. That stays true for the constructor call inside the method, so the warning stays, next to a sentence on how the two are requested.

The most useful test is a small component that installs this module and binds the outside collaborators with fakes. It should pin down that the graph compiles, that two distinct WeChatService fakes are each requested under their own key, that a bare String bound alongside the qualified key does not reach the validation config, and that asking twice for WeChatConfig gives two objects. A plain call to one of the methods, from the same package and without Dagger, would confirm that hand wiring still works.

@@ -1,8 +1,10 @@
 /*
- * Builds the region-specific configuration objects and the WeChat login, auth-token and messaging
- * services. Each method constructs one new object from the collaborators passed in, and the class
- * keeps no state between calls. Several results match the parameter types of other methods,
- * forming a chain. The WeChat config is taken by the API factory and by the WeChat lighthouse
+ * Dagger module that builds the region-specific configuration objects and the WeChat login,
+ * auth-token and messaging services. Each method is a binding that constructs one new object from
+ * the collaborators passed in, and the class keeps no state between calls. Parameters whose type
+ * alone does not say which value is meant carry one of the qualifiers declared in the class.
+ * Several results match the parameter types of other methods, forming a chain that Dagger connects
+ * by type. The WeChat config is taken by the API factory and by the WeChat lighthouse
  * token provider. That provider is returned as the LighthouseAuthTokenProvider that the WeChat
  * customer token provider takes. The token provider goes into the WeChat customer auth manager,
  * which the WeChat login manager receives. Push settings are built from the same arguments under
@@ -56,14 +58,61 @@
 import com.brilenor.mobileapp.shared.moduleconfigs.WeChatConfigImpl;
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Lazy;
+import dagger.Module;
+import dagger.Provides;
 
 /**
- * Has no fields, so repeated calls to any method return distinct objects; any sharing of one
- * instance between consumers has to come from whoever calls these methods.
+ * Has no fields, so repeated calls to any method return distinct objects. The bindings are
+ * deliberately unscoped: Dagger calls the method again for every place that requests the type, and
+ * any sharing of one instance between consumers has to come from whoever requests or calls it.
+ *
+ * <p>A component that installs this module also has to supply the collaborators that are not built
+ * here, including the three values marked by the qualifiers below. The methods can still be called
+ * directly; the annotations have no effect on such calls.
  */
+@Module
 public class RegionApplicationModule {
 
+    /**
+     * Marks the String that provideUserValidationConfig uses as its key. An unqualified String is
+     * a single binding for the whole graph, so without this mark any other text bound there would
+     * be taken for the key.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserValidationKey {
+    }
+
+    /**
+     * Marks the boolean that provideWarrantyConfig uses as its enabled flag, keeping it apart from
+     * any other switch bound in the same graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WarrantyEnabled {
+    }
+
+    /**
+     * Marks the WeChatService that provideWeChatManager takes as wechatServiceUnauthenticated. The
+     * other WeChatService is bound without a qualifier; if both were, Dagger would report a
+     * duplicate binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnauthenticatedWeChatService {
+    }
+
+    @Provides
     CnOsbConfig provideCnOsbConfig(BuildConfigWrapper buildConfigWrapper) {
         return new CnOsbConfigImpl(buildConfigWrapper);
     }
@@ -73,16 +122,19 @@
      * for PushConfig gets Baidu push settings; the object is separate from the one
      * providesBaiduPushConfig builds.
      */
+    @Provides
     PushConfig providePushConfig(BuildConfigWrapper buildConfigWrapper, Context context,
                                  ExceptionLogger exceptionLogger) {
         return new BaiduPushConfigImpl(buildConfigWrapper, context, exceptionLogger);
     }
 
     /**
-     * The key string is handed to the config as given; nothing here checks it for null or empty.
-     */
+     * The key string is requested under UserValidationKey and handed to the config as given;
+     * nothing here checks it for null or empty.
+     */
+    @Provides
     UserValidationConfig provideUserValidationConfig(BuildConfigWrapper buildConfigWrapper,
-                                                     String key) {
+                                                     @UserValidationKey String key) {
         return new UserValidationConfigImpl(buildConfigWrapper, key);
     }
 
@@ -90,16 +142,19 @@
      * The validation service, observable helper and networking error util are forwarded to the
      * manager constructor in this order.
      */
+    @Provides
     UserValidationManager provideUserValidationManager(UserValidationService userValidationService,
                                                        SetupObservableHelper observableHelper, NetworkingErrorUtil networkingErrorUtil) {
         return new UserValidationManager(userValidationService, observableHelper, networkingErrorUtil);
     }
 
     /**
-     * The enabled flag comes from the caller and is passed into the config unchanged, next to the
-     * build config.
-     */
-    WarrantyConfig provideWarrantyConfig(boolean enabled, BuildConfigWrapper buildConfigWrapper) {
+     * The enabled flag is requested under WarrantyEnabled, or comes from the caller when the
+     * method is called directly, and is passed into the config unchanged, next to the build config.
+     */
+    @Provides
+    WarrantyConfig provideWarrantyConfig(@WarrantyEnabled boolean enabled,
+                                         BuildConfigWrapper buildConfigWrapper) {
         return new WarrantyConfigImpl(enabled, buildConfigWrapper);
     }
 
@@ -107,10 +162,12 @@
      * Takes a WeChatConfig of the type provideWeChatConfig builds from the build config; the same
      * type is also consumed by provideWechatLighthouseAuthTokenProvider.
      */
+    @Provides
     WeChatApiFactory provideWeChatApiFactory(Context context, WeChatConfig config) {
         return new WeChatApiFactory(context, config);
     }
 
+    @Provides
     WeChatConfig provideWeChatConfig(BuildConfigWrapper buildConfigWrapper) {
         return new WeChatConfigImpl(buildConfigWrapper);
     }
@@ -120,6 +177,7 @@
      * provideWechatCustomerAuthTokenProvider, and its own result type is a parameter of
      * provideWeChatLoginManager, placing it in the middle of the WeChat auth chain.
      */
+    @Provides
     WeChatCustomerAuthManager provideWeChatCustomerAuthManager(CustomerSessionStorageProvider customerSessionStorageProvider,
                                                                SetupObservableHelper observableHelper, NetworkingErrorUtil networkingErrorUtil, TimeProvider timeProvider,
                                                                LogoutManager logoutManager, WeChatCustomerAuthTokenProvider weChatCustomerAuthTokenProvider) {
@@ -128,10 +186,12 @@
     }
 
     /**
-     * Receives both the general CustomerAuthManager and the WeChat-specific one.
+     * Receives both the general CustomerAuthManager and the WeChat-specific one. Dagger looks each
+     * of them up by its exact declared type, so they need no qualifier to be told apart.
      * AccountInfoProvider arrives wrapped in dagger's Lazy, so the instance is not obtained until
      * the login manager calls get() on it.
      */
+    @Provides
     WeChatLoginManager provideWeChatLoginManager(CustomerAuthManager customerAuthManager,
                                                  CustomerCredentialsStorageProvider customerCredentialsStorageProvider,
                                                  Lazy<AccountInfoProvider> accountInfoProviderLazy, SetupObservableHelper observableHelper,
@@ -144,13 +204,17 @@
     }
 
     /**
-     * Two parameters share the WeChatService type: weChatService goes in first and
-     * wechatServiceUnauthenticated second. Swapping them would still compile, so their positions
-     * in the constructor call must be kept matching.
-     */
+     * Two parameters share the WeChatService type. Dagger ignores parameter names, so
+     * wechatServiceUnauthenticated is requested under UnauthenticatedWeChatService and
+     * weChatService without a qualifier. In the constructor call weChatService goes in first and
+     * wechatServiceUnauthenticated second. Swapping them there would still compile, so their
+     * positions must be kept matching.
+     */
+    @Provides
     WeChatManager provideWeChatManager(GlideProvider glideProvider, WeChatApiFactory weChatApiFactory,
                                        WeChatMessageRequestFactory weChatMessageRequestFactory, BitmapUtil bitmapUtil,
-                                       WeChatService weChatService, WeChatService wechatServiceUnauthenticated,
+                                       WeChatService weChatService,
+                                       @UnauthenticatedWeChatService WeChatService wechatServiceUnauthenticated,
                                        SetupObservableHelper observableHelper) {
         return new WeChatManager(glideProvider, weChatApiFactory, weChatMessageRequestFactory, bitmapUtil,
                 weChatService, wechatServiceUnauthenticated, observableHelper);
@@ -161,6 +225,7 @@
      * provideWechatLighthouseAuthTokenProvider returns. The session storage, error transformer,
      * device identifier and JWT helper are forwarded unchanged in constructor order.
      */
+    @Provides
     WeChatCustomerAuthTokenProvider provideWechatCustomerAuthTokenProvider(LighthouseAuthTokenProvider lighthouseAuthTokenProvider,
                                                                            CustomerAuthTokenService customerAuthTokenService, CustomerSessionStorageProvider customerSessionStorageProvider,
                                                                            NgsdnErrorResponseTransformerProvider errorResponseTransformerProvider, SetupObservableHelper observableHelper,
@@ -174,6 +239,7 @@
      * implementation, so consumers of that type get the WeChat-based provider, set up with the
      * WeChat config and the stored customer session.
      */
+    @Provides
     LighthouseAuthTokenProvider provideWechatLighthouseAuthTokenProvider(
             WeChatLighthouseTokenProvider weChatLighthouseTokenProvider, WeChatConfig weChatConfig,
             CustomerSessionStorageProvider customerSessionStorageProvider) {
@@ -185,6 +251,7 @@
      * Same construction and arguments as providePushConfig, but typed as BaiduPushConfig for code
      * that needs the Baidu-specific type; each call makes its own instance.
      */
+    @Provides
     BaiduPushConfig providesBaiduPushConfig(
             BuildConfigWrapper buildConfigWrapper, Context context, ExceptionLogger exceptionLogger) {
         return new BaiduPushConfigImpl(buildConfigWrapper, context, exceptionLogger);
